Losing the connection partway through a request, having no route to the host, or hitting a time limit on the whole call currently reaches subscribers as an unexpected error, while a refused connection or a read timeout counts as a network error. All of these should be reported as network errors so that the app can treat them alike. Failures to parse a response body must not start counting as network trouble.

The network branch tests for TimeoutException, ConnectException, SocketTimeoutException and UnknownHostException, and anything else drops to RetrofitException.unexpectedError. The trouble is that two of those classes are narrow leaves of the java.net and java.io hierarchy. ConnectException is only one kind of SocketException, so a connection that is accepted and then reset, which arrives as a plain SocketException, does not match, and neither does its sibling NoRouteToHostException. SocketTimeoutException is likewise only one kind of InterruptedIOException, and OkHttp probably uses the parent class when a limit on the whole call expires. A phone that moves out of coverage can hit any of these, and whether the user is told about the network or about something unknown depends on the moment the link drops.

The shortest fix would be to accept every IOException, but I don't want that. A converter reading the body may also throw an IOException when the content is malformed, and that would then be presented as a connection problem, hiding a real fault in the data. So I test the parents that describe the connection itself: SocketException in place of ConnectException, and InterruptedIOException in place of SocketTimeoutException. UnknownHostException extends IOException directly, and TimeoutException is not an IOException at all, so both still need their own test. I move the test into a small private method, because the reason for leaving out other IOExceptions deserves to be written down next to the rule.

Take new SocketException("Connection reset"). Today none of the four tests match, because the object is the parent of ConnectException and not an instance of it, so the result is unexpectedError. With the wider test it becomes networkError around an IOException whose message is "Connection reset" and whose cause is the SocketException. An InterruptedIOException("timeout") moves from unexpected to network in the same way. A bare IOException("bad body") matches nothing before or after, and stays unexpected.

Everything that counts as a network error now still does, since ConnectException and SocketTimeoutException are subclasses of the new types, and the wrapping into IOException is the same for old and new cases. A subscriber that shows a generic message for unexpected errors will notice that resets, routing failures and whole-call timeouts now take its network path, which is the intent. TLS failures remain unexpected: an SSLException can come from a dropped link but also from a certificate problem, and the type alone does not separate the two.

A test should pass asRetrofitException a SocketException, a NoRouteToHostException and an InterruptedIOException and expect a network error with the original as the cause of the wrapped IOException. It should repeat that for the four types accepted today, so the swap to parent classes cannot lose one. A plain IOException should be pinned as unexpected, because that is the boundary someone is most likely to widen later.

@@ -24,9 +24,9 @@
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -197,10 +197,7 @@
             return RetrofitException.httpError(response.raw().request().url().toString(), response, retrofit);
         }
         // A network error happened
-        if (throwable instanceof TimeoutException
-                || throwable instanceof ConnectException
-                || throwable instanceof SocketTimeoutException
-                || throwable instanceof UnknownHostException) {
+        if (isNetworkFailure(throwable)) {
             // Wrapping in IOException keeps the original message and keeps the original as its
             // cause, so both can still be inspected.
             return RetrofitException.networkError(new IOException(throwable.getMessage(), throwable));
@@ -210,6 +207,21 @@
         return RetrofitException.unexpectedError(throwable);
     }
 
+    /**
+     * Tells whether the connection could not be made, was lost or took too long. Other
+     * IOExceptions are left out on purpose: a converter may throw one for a body that it cannot
+     * parse, and that is not a network problem.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        // SocketException includes ConnectException and NoRouteToHostException, and is thrown
+        // itself when an open connection is reset. InterruptedIOException includes
+        // SocketTimeoutException and also stands for a time limit on the whole call.
+        return throwable instanceof SocketException
+                || throwable instanceof InterruptedIOException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof TimeoutException;
+    }
+
 
 
 }
